A popup built from a view holder is effectively single-use. When it is constructed, the content holder keeps a reference to it so it survives garbage collection while on screen. When it is dismissed, that reference is dropped. If the same popup is shown a second time, the content is displayed again but nothing holds the popup any more.

Showing a dismissed popup again should restore that reference for as long as it is on screen, whichever of the usual show calls is used. Dismissal should keep behaving exactly as it does now.

The constructor wires everything together once. It builds a decor root holder from the content holder's activity and configures the window. It runs the `initialize` hook and registers itself as the dismiss listener. Then it sets `contentHolder.attachedPopupWindow = this` and adds the content to the root. The comment beside that assignment says its purpose is to protect the popup from garbage collection. `onDismiss` sends will-disappear and did-disappear to the content and the detach event to the root, then sets `attachedPopupWindow` back to null. So the link is made exactly once and broken on every dismissal.

That is fine for a popup that is created, shown once and thrown away. Nothing stops a caller from keeping the instance and calling `showAsDropDown` or `showAtLocation` again later, though. The content is still a child of the root and the content view is still set, so the window shows up. But `attachedPopupWindow` stays null for the whole second showing. The protection the constructor comment promises is gone exactly when a reused popup needs it. On the second dismissal the disappear and detach events fire again and the field is set to null again, so the only asymmetry is the missing link.

Take one popup that is shown, dismissed, shown and dismissed. Today `attachedPopupWindow` is the popup after the first show, then null, then still null during the second showing, then null. With the change it becomes the popup, then null, then the popup again, then null. Each showing has the reference and each dismissal clears it.

I want the link restored whenever the popup actually becomes visible, and I see two ways to do that. One is to stop clearing the field in `onDismiss`. That would change behaviour callers may rely on, and the comment there says clearing it is deliberate. The other is to hook the show path. I take the second. I override the three show methods a `PopupWindow` offers at this API level: `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each calls super first and then a small private helper that sets the field back to `this`. I leave the constructor's own assignment alone, so a freshly built popup is linked exactly as before, even before it is first shown.

The helper runs after super, not before, and only when `isShowing()` is true. If super throws, for example because the activity's window token is already gone, no link is created for a popup that never appeared. If super returns early because the popup is already showing, the field is already `this`, so setting it again does nothing. The one-argument `showAsDropDown` probably forwards to the three-argument form inside the framework, which would make the helper run twice for one call. Because the helper is idempotent, that is harmless. Routing all three overrides through one helper also keeps the rule for when the link exists in one place.

The overrides need `android.view.View` imported. The file already uses the `android.view` package for `ViewGroup` and `WindowManager`, so this brings in nothing new in kind. Two comments become incomplete and need mending. The header says that on dismiss the popup drops the link, and it should now also say that showing again restores it. The comment in `onDismiss` says the holder "no longer keeps the popup alive", which is true only until the next show.

Some things stay as they are. The order of events in `onDismiss` is unchanged, and so are the constructor's configuration and the point where `initialize` runs. The root still receives its detach event on every dismissal. No matching attach event is sent when the popup is shown again, just as none is sent on the first show today. Subclasses that override the show methods keep working as long as they call super, which they must already do for the popup to appear.

A test should build a popup around a holder, show it with `showAtLocation` on some parent view, dismiss it and show it again. It should then assert that `attachedPopupWindow` refers to the popup while visible and is null after each dismissal. It should repeat this with both `showAsDropDown` variants. A second case should call a show method on a popup that is already showing and check that the field still refers to the same popup.

@@ -3,12 +3,14 @@
  * holder's activity. The constructor configures focus, touch and background, and sizes the window.
  * It then runs the `initialize` hook, registers itself as dismiss listener and links the content
  * holder to the popup and to the root. On dismiss, it sends the disappear events to the content
- * and a detach event to the root, then drops the link.
+ * and a detach event to the root, then drops the link. Showing the same popup again, through
+ * any of the show methods, restores the link for as long as it is on screen.
  */
 package com.pj.core.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -61,10 +63,45 @@
 	protected void initialize(ViewHolder contentHolder, int width, int height) { }
 	
 	@Override
+	public void showAsDropDown(View anchor)
+	{
+		super.showAsDropDown(anchor);
+		retainByContentHolder();
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff)
+	{
+		super.showAsDropDown(anchor, xoff, yoff);
+		retainByContentHolder();
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y)
+	{
+		super.showAtLocation(parent, gravity, x, y);
+		retainByContentHolder();
+	}
+	
+	/*
+	 * Re-links the content holder to this popup once it is actually on screen, so a popup
+	 * that was dismissed and shown again is protected from garbage collection as well.
+	 * Safe to call more than once for a single show.
+	 */
+	private void retainByContentHolder()
+	{
+		if (isShowing())
+		{
+			this.contentHolder.attachedPopupWindow = this;
+		}
+	}
+	
+	@Override
 	public void onDismiss() 
 	{
 		// Order: will-disappear, then did-disappear, then the root's detach event, then the
-		// back-reference is cleared so the holder no longer keeps the popup alive.
+		// back-reference is cleared so the holder no longer keeps the popup alive until the
+		// popup is shown again.
 		this.contentHolder.dispathWillDisappear(contentHolder, false);
 		this.contentHolder.dispathDidDisappear(contentHolder, false);
 		this.rootHolder.dispathDettached(rootHolder);
